The home banner carousel keeps its own timer running while the user is swiping it. If the timer fires during a drag, the pager is pushed forward from under the finger. If the user swipes shortly before an advance is due, the carousel moves on again almost immediately, so the page they chose barely shows. The timer also decides whether to keep going by counting the pager's attached child views, not the number of ads. The carousel should hold still while being dragged and give the chosen page a full interval once it settles. Whether it keeps advancing should depend on the ad count, an installed adapter and the paused state.

Today the automatic advance is a single Handler message with what equal to 1. setAdView posts it with a 4000 ms delay when there is more than one ad. Each time it fires, handleMessage removes pending copies and checks isPaused and adPager.getChildCount() > 1. If both pass, it calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again after 6000 ms. pauseAd and the single-ad and no-ad branches of setAdView remove the message. Nothing else touches the loop.

The page change listener only uses onPageSelected, to move the lit dot. onPageScrollStateChanged is empty, so the loop never learns that a person is interacting with the pager. That is the root of both visible problems. A message that comes due mid-drag calls setCurrentItem with smooth scrolling while the finger is still down, and the page jumps. A message that was already queued is not reset by a manual swipe, so the next advance keeps its old deadline.

Here is a concrete case with three ads. setAdView puts the pager on item 300 and queues the first advance for 4000 ms later. The user starts dragging at about 3000 ms and lets go so the pager settles on 301 at about 3500 ms. Under the present lines the queued message still fires at 4000 ms and moves to 302, half a second after the user's choice. If the user is slower and still holding the page at 4000 ms, the advance happens during the drag. Under the new lines the drag start at 3000 ms removes the pending message. When the pager reports SCROLL_STATE_IDLE at 3500 ms, a fresh advance is scheduled for ADVANCE_INTERVAL later, at about 9500 ms. Page 301 gets the full six seconds.

The natural signal is the one the listener already receives. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving it, then SETTLING after release, then IDLE once it rests. I track this in a new isDragging flag. On DRAGGING I set it and stop the loop. On IDLE, only if isDragging was set, I clear it and schedule the next advance a full interval away. The isDragging check on IDLE matters. The handler's own smooth scroll also goes through SETTLING and IDLE. Without the check, every automatic advance would replace the message the handler already queued with a new one. With the check, programmatic scrolls leave the timer alone. I deliberately do not clear the flag on SETTLING. The pager is still moving then, and an advance fired during settling would fight the fling.

Another option the code suggests is wrapping the pager in a touch listener and watching ACTION_DOWN and ACTION_UP. I prefer scroll states. They are already reported by the listener set in setListener, they cover flings that finish after the finger lifts, and they need no new view plumbing or imports. ViewPager itself is already imported for the listener, so the state constants are available.

The gate inside handleMessage is the other half of the rewrite. getChildCount counts attached page views, and the existing comment already warns that this is not the number of ads. The answer then depends on the adapter's view recycling and offscreen limit, not on what the carousel holds. I replace that check with one predicate, canAutoAdvance. It is true when isPaused is false, isDragging is false, maxAdCount is greater than 1 and the pager still has an adapter. The handler and the IDLE branch of the listener both use it, so the two can never disagree about whether the carousel should move.

The adapter check covers a real path. moveAd calls adPager.setAdapter(null) before setAdView, and moveAd itself does not remove the pending message. If the cached "main_ad_data" entry has since disappeared, setAdView returns without touching the pager. The adapter then stays null and maxAdCount keeps its old value above 1. Under the present lines a queued message would still fire and consult getChildCount on an emptied pager. Under the new lines canAutoAdvance fails on the null adapter and the loop ends quietly. I have not checked exactly how many children ViewPager keeps after its adapter is cleared, but the new check no longer depends on that.

To keep the message bookkeeping in one place, I add scheduleAutoAdvance(long delay) and stopAutoAdvance(). scheduleAutoAdvance always removes pending copies before posting, so there is at most one outstanding advance no matter who schedules it. stopAutoAdvance just removes the message. The literal 1, 4000 and 6000 become MSG_AUTO_ADVANCE, FIRST_ADVANCE_DELAY and ADVANCE_INTERVAL with the same values. MSG_AUTO_ADVANCE is a compile-time int constant, so it still works as a switch case label. The timings are unchanged: 4000 ms to the first advance after a build, 6000 ms between later ones.

That remove-first rule slightly changes one case in setAdView. Today, calling setAdView while an advance is pending queues a second copy. The earlier copy fires first and removes the later one, so the first advance after a rebuild can come sooner than 4000 ms. After the change, the rebuild replaces the pending advance, so the first advance always comes FIRST_ADVANCE_DELAY after the build. That matches what the comment above the scheduling call already promises, and no caller can depend on the earlier timing.

setAdView also resets isDragging to false next to its existing isPaused reset. A rebuilt carousel starts with no drag in progress, and a stale true would otherwise block the loop forever. pauseAd clears isDragging too, unconditionally, beside the message removal. It hides the pager when there is more than one ad. A view set to GONE in the middle of a drag may never report IDLE, so the flag could otherwise stay set until the next rebuild. When pauseAd leaves the pager visible, which happens with one ad or none, clearing the flag is harmless. canAutoAdvance is false there anyway because maxAdCount is not above 1. I update the pauseAd comment to mention the drag state.

The public surface stays the same. The constructor, setAdView, pauseAd, moveAd, initAdPagerParams and generatePageDot keep their signatures. MainActivity's calls behave as before apart from the timer now respecting drags. pauseAd still hides the pager and sets isPaused only for multi-ad carousels. moveAd still rebuilds only when maxAdCount is above 1. The dot logic in setPageDotImage and the use of currentPage as the lit-dot index are untouched. The listener's comment changes because it no longer only handles page selection.

Some edge cases need care. A short drag that never changes the page still goes from DRAGGING to IDLE, possibly through SETTLING, and still restarts the full interval. That is the intended behaviour, because the user paused on that page. A drag on a paused carousel cannot restart the loop, because canAutoAdvance checks isPaused before scheduling. A drag on a single-ad carousel sets and clears the flag but schedules nothing.

A test with a paused main looper, for example under Robolectric, should pin these points. After setAdView with three cached ads, one advance is pending and comes due at 4000 ms. Dispatching SCROLL_STATE_DRAGGING to the listener removes it. Dispatching IDLE afterwards queues exactly one advance 6000 ms out. Dispatching SETTLING then IDLE with no prior DRAGGING queues nothing new. After pauseAd, neither time passing nor a DRAGGING followed by IDLE moves the current item. After moveAd with the cache entry removed, a message that was already pending does not change the current item.

That keeps every part of the work on one concern: when the carousel advances on its own. It now pauses while the user holds it, waits a full interval after they let go, and decides to continue from the ad count and adapter, not from view counts.

@@ -39,23 +39,30 @@
     private int maxAdCount = 0;
     private boolean isPaused = false;
     /**
-     * Message 1 advances the pager one page with animation, then posts itself again after 6000 ms.
-     * Pending copies are removed first so only one loop runs at a time. The loop stops once
-     * isPaused is set or the pager has at most one child view.
+     * True from the moment the user starts dragging the pager until the pager comes to rest
+     * again. No advance is scheduled while it is set.
+     */
+    private boolean isDragging = false;
+    private static final int MSG_AUTO_ADVANCE = 1;
+    /** Delay before the first advance after the carousel is (re)built. */
+    private static final long FIRST_ADVANCE_DELAY = 4000;
+    /** Delay between advances, and after the user lets go of the pager. */
+    private static final long ADVANCE_INTERVAL = 6000;
+    /**
+     * MSG_AUTO_ADVANCE advances the pager one page with animation, then schedules itself again
+     * after ADVANCE_INTERVAL. Scheduling always removes pending copies first so only one loop runs
+     * at a time. The loop stops once isPaused is set, while the user is dragging, when the pager
+     * has no adapter, or when the carousel holds at most one ad.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    handler.removeMessages(1);
-                    if (!isPaused) {
-                        // getChildCount counts the child views currently attached to the pager,
-                        // not the number of ads.
-                        if (adPager.getChildCount() > 1) {
-                            adPager.setCurrentItem(adPager.getCurrentItem() + 1, true);
-                            handler.sendEmptyMessageDelayed(1, 6000);
-                        }
+                case MSG_AUTO_ADVANCE:
+                    handler.removeMessages(MSG_AUTO_ADVANCE);
+                    if (canAutoAdvance()) {
+                        adPager.setCurrentItem(adPager.getCurrentItem() + 1, true);
+                        scheduleAutoAdvance(ADVANCE_INTERVAL);
                     }
                     break;
 
@@ -85,7 +92,8 @@
     }
 
     private void setListener() {
-        // Only page selection matters here: it moves the lit indicator dot.
+        // Page selection moves the lit indicator dot; scroll state changes hold the automatic
+        // advance while the user drags the pager and restart it once the pager comes to rest.
         this.adPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -99,6 +107,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Only a user drag restarts the timer; the handler's own smooth scroll has
+                    // already scheduled the next advance.
+                    isDragging = false;
+                    if (canAutoAdvance()) {
+                        // Give the page the user chose a full interval before moving on.
+                        scheduleAutoAdvance(ADVANCE_INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -115,6 +135,7 @@
                         act.imageLoader));
                 adPager.setVisibility(View.VISIBLE);
                 isPaused = false;
+                isDragging = false;
                 if (maxAdCount > 1) {
                     generatePageDot(adList.size());
                     // A multiple of the ad count keeps position % maxAdCount at 0, so the first
@@ -125,15 +146,16 @@
                     // which is past the dot count, so no dot is grayed and currentPage becomes 0.
                     setPageDotImage(currentPage);
                     pageDotLayer.setVisibility(View.VISIBLE);
-                    // The first advance comes after 4000 ms; after that the handler re-posts every
-                    // 6000 ms.
-                    handler.sendEmptyMessageDelayed(1, 4000);
+                    // The first advance comes after FIRST_ADVANCE_DELAY and replaces any advance
+                    // still pending; after that the handler schedules itself every
+                    // ADVANCE_INTERVAL.
+                    scheduleAutoAdvance(FIRST_ADVANCE_DELAY);
                 } else {
                     pageDotLayer.setVisibility(View.INVISIBLE);
-                    handler.removeMessages(1);
+                    stopAutoAdvance();
                 }
             } else {
-                handler.removeMessages(1);
+                stopAutoAdvance();
                 pageDotLayer.setVisibility(View.GONE);
                 adPager.setVisibility(View.GONE);
             }
@@ -179,11 +201,13 @@
     }
 
     /**
-     * Any pending advance is always cleared, but the pager is hidden and isPaused set only when
-     * there is more than one ad.
+     * Any pending advance is always cleared and a drag in progress is forgotten, since a hidden
+     * pager may never report coming to rest. The pager is hidden and isPaused set only when there
+     * is more than one ad.
      */
     public void pauseAd() {
-        handler.removeMessages(1);
+        stopAutoAdvance();
+        isDragging = false;
         if (maxAdCount > 1) {
             adPager.setVisibility(View.GONE);
             isPaused = true;
@@ -200,4 +224,25 @@
             setAdView();
         }
     }
+
+    /**
+     * The carousel advances on its own only when it holds more than one ad, has an adapter, is
+     * not paused and is not being dragged by the user.
+     */
+    private boolean canAutoAdvance() {
+        return !isPaused && !isDragging && maxAdCount > 1 && adPager.getAdapter() != null;
+    }
+
+    /**
+     * Replaces any pending advance with one that comes due after the given delay in
+     * milliseconds.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, delay);
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+    }
 }
